The matrix header does not translate orientation and alignment between report scripts and the designer consistently. Reading the alignment of a header that has none fails with a NullPointerException. Setting an unrecognised orientation silently keeps the old one, while an unrecognised alignment falls back to centred. The alignment setter also goes by bare numbers instead of the published alignment constants.

Please make a missing alignment read as centred, make an unknown orientation give the standard one, and have the alignment setter follow the published constants. Scripts should be able to read a setting and write it back safely.

The header's job here is translation: report scripts deal in ints, the designer deals in the MatrixHeaderOrientation and MatrixHeaderAlignment enums. A translation like this is only trustworthy if every input has a defined result and both directions use the same vocabulary. Three spots fall short of that, and they share one theme, so I treat them as one fix.

The clearest failure is in getAlignment. It fetches the enum from the delegate and goes straight into a switch on it. In Java, switching on a null enum reference throws a NullPointerException before any label is considered, so not even a default label could help. If the delegate has no alignment, a script that merely asks for it dies. I return MATRIX_HDR_ALIGN_CENTER for that case ahead of the switch. Centred is the natural answer because the setter's own comment already names CENTER as the fallback for values it does not know. I have not established how often a delegate really returns null; that probably depends on how the matrix was created, but the accessor should not depend on it.

The second spot is setOrientation. It runs three independent checks, and an int that matches none of them leaves the delegate as it was, with the save still running afterwards. Suppose a header stands at ANGLE_90 and a script passes 99, assuming none of the three constants has that value. Today the header stays at ANGLE_90 and the script gets no sign that its value was ignored. With the new chain the same call stores ANGLE_0. The standard constant reaches ANGLE_0 through the same final branch, and the 90 and 270 constants still reach their own angles, so valid calls keep their results.

I considered two other answers for an unknown orientation. Throwing would turn a call that completes today into a failing script, which is a harsher change than the problem deserves. Returning early without saving would keep the old angle and only spare a save, yet it would still leave orientation and alignment reacting differently to bad input. Falling back to the standard orientation matches how alignment already behaves, and I expect getOrientation treats unknown values the same way, which is worth confirming while I am there.

The third spot is setAlignment, whose labels are the literals 0 to 8. Scripts are meant to pass the MATRIX_HDR_ALIGN constants, and the getter most likely answers in those same constants, but nothing ties the literals to them. A call with 3 stores SOUTHEAST today whatever MATRIX_HDR_ALIGN_SOUTHEAST happens to be. With the constants as labels, 3 stores SOUTHEAST exactly when that constant is 3. If the published values already equal the literals, no caller sees a difference from this part; if one differs, writing back a value that was just read now gives the right alignment instead of another. I still have to compare the values in IMatrixConstants, because a script that passes raw numbers would notice any difference.

Each label takes the constant named after the enum value its branch already stores, so the pairing can be checked by eye. Case labels must be compile-time constants and must not repeat, so the compiler will reject the switch if the interface defines any of them in another way or gives two the same value. That is a useful safeguard that the literals never offered. I keep the switch rather than turning it into a chain of comparisons, since its shape and its default label are fine.

The comments have to follow the behaviour. The note in setOrientation about leaving the orientation unchanged becomes false, and the description of setAlignment in terms of plain ints does too. The class comment is a good place to state the shared fallback rule once. No signature changes, and AMatrixModel, which builds the header from a designer header, itself and the report root, needs nothing new.

A test should use a stub delegate. It should pin that a null alignment reads as MATRIX_HDR_ALIGN_CENTER, that an unknown orientation on a header at ANGLE_90 stores ANGLE_0, and that each of the three orientation constants stores its angle. For alignment it should loop over all nine enum values, read each through getAlignment, pass the result to setAlignment, and expect the same enum value back.

@@ -2,7 +2,8 @@
  * Exposes one matrix-designer header through the report-side IMatrixHeader interface by forwarding
  * each call to the wrapped delegate. Along the way it translates between the two APIs: locale ids
  * become locales, styled title documents become plain text or HTML, and int constants map to and
- * from the orientation and alignment enums. Each setter writes to the delegate and then calls
+ * from the orientation and alignment enums, with anything unknown becoming the standard
+ * orientation or the centred alignment. Each setter writes to the delegate and then calls
  * saveModifiedObjects on the shared report root, so every change is followed by a save. getCells
  * hands out AMatrixHeaderCell wrappers that share this header's matrix and root.
  */
@@ -124,25 +125,32 @@
 	
 	public void setOrientation(int orientation) {
 		
-		// The checks are independent, so an int matching none of the three constants leaves the
-		// orientation unchanged, though the save below still runs.
-		if (orientation == IMatrixConstants.MATRIX_HDR_ORIENTATION_STD) {
-			m_matrixHeaderDelegate.setOrientation(MatrixHeaderOrientation.ANGLE_0);
-		} 			
+		// MATRIX_HDR_ORIENTATION_STD and any int matching none of the constants both give the
+		// standard orientation, the same fallback getOrientation uses.
 		if (orientation == IMatrixConstants.MATRIX_HDR_ORIENTATION_ANGLE_90) {
 			m_matrixHeaderDelegate.setOrientation(MatrixHeaderOrientation.ANGLE_90);
-		}					
-		if (orientation == IMatrixConstants.MATRIX_HDR_ORIENTATION_ANGLE_270) {
+		} else if (orientation == IMatrixConstants.MATRIX_HDR_ORIENTATION_ANGLE_270) {
 			m_matrixHeaderDelegate.setOrientation(MatrixHeaderOrientation.ANGLE_270);
+		} else {
+			m_matrixHeaderDelegate.setOrientation(MatrixHeaderOrientation.ANGLE_0);
 		} 
 		
 		m_root.saveModifiedObjects();
 	}
 	
 	
+	/**
+	 * Returns one of the MATRIX_HDR_ALIGN constants; a header without an alignment reads back as
+	 * centred.
+	 */
 	public int getAlignment() {
 		
 		MatrixHeaderAlignment alignment = m_matrixHeaderDelegate.getAlignment();
+		
+		// A switch on null throws before it reaches its default branch.
+		if (alignment == null) {
+			return IMatrixConstants.MATRIX_HDR_ALIGN_CENTER;
+		}
 		
 		switch (alignment) {
 			
@@ -161,36 +169,36 @@
 	
 	
 	/**
-	 * Plain ints 0 to 8 select the alignment, e.g. 3 gives SOUTHEAST and 8 gives CENTER; any other
-	 * value, such as -1 or 9, also falls back to CENTER, so every call sets some alignment.
+	 * Takes the MATRIX_HDR_ALIGN constants that getAlignment returns; any other value falls back
+	 * to CENTER, so every call sets some alignment.
 	 */
 	public void setAlignment(int alignment) {
 		switch (alignment) {
-			case 0:
+			case IMatrixConstants.MATRIX_HDR_ALIGN_NORTH:
 				m_matrixHeaderDelegate.setAlignment(MatrixHeaderAlignment.NORTH);
 				break;
-			case 1:
+			case IMatrixConstants.MATRIX_HDR_ALIGN_EAST:
 				m_matrixHeaderDelegate.setAlignment(MatrixHeaderAlignment.EAST);
 				break;
-			case 2:
+			case IMatrixConstants.MATRIX_HDR_ALIGN_SOUTH:
 				m_matrixHeaderDelegate.setAlignment(MatrixHeaderAlignment.SOUTH);
 				break;
-			case 3:
+			case IMatrixConstants.MATRIX_HDR_ALIGN_SOUTHEAST:
 				m_matrixHeaderDelegate.setAlignment(MatrixHeaderAlignment.SOUTHEAST);
 				break;
-			case 4:
+			case IMatrixConstants.MATRIX_HDR_ALIGN_SOUTHWEST:
 				m_matrixHeaderDelegate.setAlignment(MatrixHeaderAlignment.SOUTHWEST);
 				break;
-			case 5:
+			case IMatrixConstants.MATRIX_HDR_ALIGN_WEST:
 				m_matrixHeaderDelegate.setAlignment(MatrixHeaderAlignment.WEST);
 				break;
-			case 6:
+			case IMatrixConstants.MATRIX_HDR_ALIGN_NORTHEAST:
 				m_matrixHeaderDelegate.setAlignment(MatrixHeaderAlignment.NORTHEAST);
 				break;
-			case 7:
+			case IMatrixConstants.MATRIX_HDR_ALIGN_NORTHWEST:
 				m_matrixHeaderDelegate.setAlignment(MatrixHeaderAlignment.NORTHWEST);
 				break;
-			case 8:
+			case IMatrixConstants.MATRIX_HDR_ALIGN_CENTER:
 				m_matrixHeaderDelegate.setAlignment(MatrixHeaderAlignment.CENTER);
 				break;
 			default:
